Background tiles always mark the selected blur or custom tile with a fixed 2dp white border. On light thumbnails or in screens with their own accent colour, that border is hard to see or clashes with the design. Screens that use these tiles should be able to choose the colour and thickness of the selection border. Adapters that never change it should keep today's white 2dp look.

Today bindItem handles every tile except the off tile in the same way. When the tile's value equals selectedValue, it sets the border colour to Color.WHITE and the border width to DimensionUtils.dpToPx(mContext, 2.0F). Otherwise both are set to 0. The off tile uses holder.setViewSelected instead. Both the colour and the width are literals inside the bind code, so a screen that hosts this adapter has no way to restyle the marker. The adapter already exposes setters for the selected value, the custom flag and the thumbnail provider. Each of those stores a field and calls notifyDataSetChanged(), so a styling option fits the same pattern.

I will add two fields, selectionBorderColor defaulting to Color.WHITE and selectionBorderWidthDp defaulting to 2.0F, and one setter, setSelectionBorder(int color, float widthDp). Like its siblings, the setter stores the values and rebinds the whole list, which keeps the class comment's "each setter rebinds the whole list" true. bindItem then reads the fields instead of the literals. The width stays in dp and is still converted with DimensionUtils.dpToPx at bind time, so callers pass the same kind of number the code already uses and the result follows the display density. I prefer one setter taking both values over two setters because it means one rebind instead of two, and the two values are normally chosen together.

I am deliberately leaving the unselected case alone. It still gets colour 0 and width 0.0F, so only the selected tile shows a border, exactly as now. The off tile also keeps using the view's selected state, and I say so in the setter's documentation. A negative width has no sensible meaning for a border, so the setter clamps it with Math.max(0.0F, widthDp). Passing 0 is allowed and simply hides the marker. The comment in bindItem currently says the border is 2dp white. I reword it to say the selection border is used and that 2dp white is only the default.

Nothing changes for existing callers. The video background fragment constructs the adapter with a null provider and then calls setThumbnailProvider, setSelectedValue and setCustomSelected. It never touches the new setter, so it keeps the defaults. Take a list with the blur tile of value 2 and selectedValue 2. Before and after the change, that tile gets Color.WHITE and dpToPx(mContext, 2.0F). If a screen calls setSelectionBorder(0xFFFF4081, 3.0F), the same tile gets colour 0xFFFF4081 and dpToPx(mContext, 3.0F). The tile of value 3 still gets 0 and 0.0F. The custom tile of value -2 follows the same rule when it is selected.

A test should pin three things. With no call to the setter, the selected blur tile gets white at 2dp. After setSelectionBorder, the selected tile uses the given colour and converted width, while unselected tiles stay at 0. A negative width is bound as zero. The off tile's selected state should be checked to be unaffected.

@@ -38,6 +38,12 @@
      * May be null; the custom and blur tiles then skip loading any image.
      */
     private BlurInfo thumbnailProvider;
+    /**
+     * Colour and width (in dp) of the border drawn around the selected tile. The off tile does not
+     * use them.
+     */
+    private int selectionBorderColor = Color.WHITE;
+    private float selectionBorderWidthDp = 2.0F;
 
     public BlurBackgroundAdapter(Context context, BlurInfo thumbnailProvider) {
         super(context, null);
@@ -80,12 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the border that marks the selected tile. The off tile is not affected, since it shows
+     * selection through its selected state. A negative width is treated as zero.
+     */
+    public void setSelectionBorder(int color, float widthDp) {
+        this.selectionBorderColor = color;
+        this.selectionBorderWidthDp = Math.max(0.0F, widthDp);
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(@NonNull XBaseViewHolder holder, BlurBackgroundItem item) {
-        // The off tile shows selection through the view's selected state. Every other tile uses a
-        // 2dp white border, which has zero width and colour 0 when the tile is not selected.
+        // The off tile shows selection through the view's selected state. Every other tile uses the
+        // selection border (2dp white unless changed through setSelectionBorder), which has zero
+        // width and colour 0 when the tile is not selected.
         if (item.value != -1) {
-            holder.setBorderColor(R.id.imageView, item.value == selectedValue ? Color.WHITE : 0);
-            holder.setBorderWidth(R.id.imageView, item.value == selectedValue ? DimensionUtils.dpToPx(mContext, 2.0F) : 0.0F);
+            holder.setBorderColor(R.id.imageView, item.value == selectedValue ? selectionBorderColor : 0);
+            holder.setBorderWidth(R.id.imageView, item.value == selectedValue ? DimensionUtils.dpToPx(mContext, selectionBorderWidthDp) : 0.0F);
         } else {
             holder.setViewSelected(R.id.imageView, item.value == selectedValue);
         }
